Fast-connection check misses 5G, Ethernet and newer mobile network types

The fast-connection check only knows the mobile network types that existed when it was written. On a phone on 5G (NR), or on the carrier-aggregated LTE that some devices report, it answers "not fast". The same happens for TD-SCDMA and IWLAN. A device on Ethernet or WiMAX is also treated as slow. As a result, the export screen refuses to run on the best connections a device can have.

The classification should recognise these newer mobile types and the wired and WiMAX types. GSM should be explicitly slow. Every result that is correct today must stay the same.

Today `isFastNetworkType` is the only place where a connection is judged fast. It switches first on the connectivity type. For `TYPE_MOBILE` it switches again on the subtype: 1xRTT, CDMA, EDGE, GPRS, IDEN and unknown are slow, while the EVDO, EHRPD, HSPA-family, UMTS and LTE subtypes are fast. Every other subtype falls into `default: return false`. For the outer type, only `TYPE_WIFI` returns true and every other type also falls to `default: return false`. `isConnectedFast` passes `networkInfo.getType()` and `networkInfo.getSubtype()` straight into that method once the network is known to be connected.

The weakness is that the subtype list stops at LTE. Devices now report several newer subtypes, and all of them land in the default branch:
- 5G NR has value 20 in the telephony constants.
- Carrier-aggregated LTE (19) is reported by some devices.
- TD-SCDMA (17) is a 3G technology on a par with UMTS.
- IWLAN (18) is cellular data carried over a Wi-Fi link.

So a phone on 5G gets `false` from `isConnectedFast`, which is backwards. The outer switch has the same gap for `TYPE_ETHERNET` and `TYPE_WIMAX`. A tablet on a wired dock is told its connection is slow. The export activity gates on `isConnectedFast`, so today those users are refused. The other callers use `isConnected` or `isConnectedMobile`, which I am not touching.

Example with the present lines: type `TYPE_MOBILE` with subtype 20 reaches the inner `default: return false`, so the result is false. After the change, the same input hits a new `NETWORK_TYPE_NR` case and returns true. Likewise, `TYPE_ETHERNET` currently falls into the outer default and returns false. With the new outer case it returns true. A Bluetooth-tethered connection still reaches the outer default and stays false, and GPRS still returns false from its own case.

For the newer subtypes I add private constants in the class rather than referencing `TelephonyManager.NETWORK_TYPE_NR` and friends. NR only appears in the SDK from API 29, and the GSM, TD-SCDMA and IWLAN constants only from API 25. The project probably compiles against an SDK where at least some of these are missing or hidden. LTE_CA is not a public constant at all, even though the platform can report it. `switch` cases need compile-time constants, and `private static final int` fields satisfy that. The numeric values are part of the platform's contract with apps, so they will not drift. If the compile SDK does expose the public ones, nothing clashes, because the names are scoped to this class.

I could instead move to `NetworkCapabilities` and bandwidth estimates. That would change what "fast" means for every existing subtype and depends on API levels the app may not require. I could also read the subtype through `TelephonyManager.getDataNetworkType`, but that needs a phone-state permission. Extending the existing table keeps every current answer intact and only fills the gaps, which is what the callers rely on.

GSM (16) is a 2G technology like GPRS and EDGE, so I list it explicitly as slow. The result does not change, since the default already returned false, but the table then says so rather than leaving it to the fallthrough. IWLAN is classed fast because the data travels over Wi-Fi, which the outer switch already treats as always fast. The new mobile cases sit after LTE and before UNKNOWN, so the existing ordering of the table is untouched. `TYPE_ETHERNET` and `TYPE_WIMAX` go next to `TYPE_WIFI` in the outer switch. None of the new values collides with an existing case label, so the switch still compiles.

The comments have to follow. The class header says `isConnectedFast` requires "Wi-Fi or a mobile subtype classed as fast"; that becomes false once Ethernet and WiMAX count. The comment inside `isFastNetworkType` lists the slow and fast subtypes and says any type other than Wi-Fi or mobile is not fast. It has to name the wired types, GSM, and the newer fast subtypes. The new constants get a short comment explaining why they are local.

A test should pin the new cases and guard the old ones:
- `TYPE_MOBILE` with 20 and with 19 gives true.
- `TYPE_MOBILE` with 17 and with 18 gives true.
- `TYPE_MOBILE` with 16 gives false.
- `TYPE_ETHERNET` and `TYPE_WIMAX` with any subtype give true.

It should also keep the old contract:
- `TYPE_MOBILE` with `NETWORK_TYPE_LTE` stays true.
- `NETWORK_TYPE_EDGE` and an unlisted value such as 99 stay false.
- `TYPE_WIFI` stays true and Bluetooth stays false.

Since `isFastNetworkType` is private, such a test would probably go through `isConnectedFast` with a mocked connectivity service. Alternatively the method's visibility would need loosening later, which I leave alone here.

Nothing else changes. `isConnected` and `isConnectedMobile` do not touch the table, and `getActiveNetworkInfo` is untouched. The public method names and signatures stay as they are, so every call site compiles and gets the same answer except on the connection types this work exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device currently has a usable network, reading the active network from the
  * app-wide context's ConnectivityManager on every call. All three public checks return false when
- * there is no active network or it is not connected. isConnectedFast also requires Wi-Fi or a
- * mobile subtype classed as fast, and isConnectedMobile requires the mobile type.
+ * there is no active network or it is not connected. isConnectedFast also requires Wi-Fi,
+ * Ethernet, WiMAX or a mobile subtype classed as fast, including the newer 3G, 4G and 5G subtypes
+ * that recent devices report, and isConnectedMobile requires the mobile type.
  */
 package br.com.ixvetor.utils;
 
@@ -15,6 +16,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Conectividade {
+    // Mobile subtypes that TelephonyManager only exposes on newer SDK levels, or not publicly at
+    // all, but that devices do report. The values are the platform's own and do not change.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * May return null when no network is active; each public check tests for that before using the
      * result.
@@ -47,10 +56,11 @@
 
     // Check if the current network is fast.
     private static boolean isFastNetworkType(int type, int subtype) {
-        // Wi-Fi is always fast, and any type other than Wi-Fi or mobile is not. For mobile, 1xRTT,
-        // CDMA, EDGE, GPRS, IDEN and unknown or unlisted subtypes count as slow, while the EVDO,
-        // EHRPD, HSPA-family, UMTS and LTE subtypes count as fast; for example, a mobile LTE
-        // connection returns true.
+        // Wi-Fi, Ethernet and WiMAX are always fast, and any type other than those or mobile is
+        // not. For mobile, 1xRTT, CDMA, EDGE, GPRS, GSM, IDEN and unknown or unlisted subtypes
+        // count as slow, while the EVDO, EHRPD, HSPA-family, UMTS, TD-SCDMA, IWLAN, LTE,
+        // carrier-aggregated LTE and NR (5G) subtypes count as fast; for example, a mobile LTE
+        // or NR connection returns true.
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subtype) {
@@ -69,10 +79,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP: return true;
                     case TelephonyManager.NETWORK_TYPE_IDEN: return false;
                     case TelephonyManager.NETWORK_TYPE_LTE: return true;
+                    case NETWORK_TYPE_GSM: return false;
+                    case NETWORK_TYPE_TD_SCDMA: return true;
+                    case NETWORK_TYPE_IWLAN: return true;
+                    case NETWORK_TYPE_LTE_CA: return true;
+                    case NETWORK_TYPE_NR: return true;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN: return false;
                     default: return false;
                 }
             case ConnectivityManager.TYPE_WIFI: return true;
+            case ConnectivityManager.TYPE_ETHERNET: return true;
+            case ConnectivityManager.TYPE_WIMAX: return true;
             default: return false;
         }
     }
